When a seller records a payment on an order, the typed amount is not checked properly. Text such as "12.5", a lone space or a number with too many digits throws and can take the screen down. Zero is accepted as a payment, and a negative amount raises the remaining balance. Only whole amounts above zero that fit the balance should be recorded. Zero, negative or malformed input should get a message saying so, and blank input the existing "ADD Value". Oversized numbers should get the existing "Amount large", and spaces around a valid amount should be ignored. A refused entry must leave the balance and payment list untouched.

The check in add() that stands between the keyboard and the payment list is thin. It asks whether a method has been picked and whether the field holds at least one character, and then passes the text straight to Integer.parseInt. The only remaining test is whether subtotal_amount minus the parsed number is zero or more. Anything that is non-empty but not an int throws NumberFormatException with nothing around it to catch it, and anything that parses is judged only by that subtraction.

The subtraction is the second half of the problem. It is an upper bound with no lower bound. With a balance of 5000, typing -500 gives 5000 minus -500, which is 5500, so the test passes, the label reads "Rs: 5500" and a payment of "-500" joins the list. Typing 0 also passes and adds a row worth nothing. That matters beyond looks, because a list with a zero row is no longer empty, and whatever decides that an order has a payment probably looks at that.

The layout may well restrict the keyboard to digits, which would make a minus sign or a decimal point hard to enter. That still has to be checked, but it would not settle the matter. A digits-only field still allows 0, and it still allows 3000000000, which is all digits and does not fit an int. The rule belongs where the payment is recorded, whatever the input type says.

Wrapping the existing parseInt in a catch is the obvious smaller fix, but it mixes up two different mistakes. "12.5" is not a whole number, while 3000000000 is a perfectly good whole number that is simply more than the order owes. The second case already has a message, "Amount large", and the seller should see it. So I parse with BigInteger, which fails only on malformed text, and compare the result with the balance. Long would only move the limit further out, and a pasted string of twenty digits would fail again.

The parsing goes into a small private method, readTypedAmount, which returns null for text that is not a whole number and for anything whose sign is not positive. One refusal covers both, because the advice to the seller is the same: enter a whole amount above zero. add() then gets one more branch in its existing chain, and each refusal branch only shows its message, so neither the balance nor the list changes on those paths.

Take the balance of 5000 again. Typing "12.5" throws today; with the new lines readTypedAmount returns null and the seller sees "Enter a whole amount above zero". Typing "3000000000" also throws today; now it parses, compares as greater than 5000 and ends in "Amount large". Typing "2000" leaves 3000 in both cases, and typing "5000" still passes, since the comparison allows equality and brings the balance to 0.

Spaces need a decision. A lone space passes the present length test and then throws in parseInt. I trim the text once at the top, so a space counts as blank and gets "ADD Value", and " 2000 " is accepted as 2000. The trimmed text is also what goes into Multi_Payment, because storing the raw text would put the spaces into a value that is later sent on and probably parsed again when the row is taken out. I do not rewrite it any further: "0500" is recorded as "0500", just as today, so what the server receives for amounts that already work does not change.

Converting back to int is safe where it happens. By then the amount is above zero and no larger than subtotal_amount, which is itself an int, so intValue() cannot cut anything off. If the balance is zero or below, every positive amount is refused as too large. For a zero balance that closes the old way of recording a zero payment, and this is a visible change that I accept, since a payment of nothing is not a payment.

The descriptions have to follow. The note on the two totals says typed amounts go through Integer.parseInt, which stops being true, and the description of add() mentions only the fit inside the balance. Both should state the full rule. The fragment that uses this class constructs it and calls DataView(), so no signature it depends on moves.

A test should start from a balance of 5000 and pin down each outcome along with the balance and list size afterwards. "2000" and " 2000 " leave 3000 with one row holding "2000", and "5000" leaves 0. "0", "-500" and "12.5" give the new message, " " gives "ADD Value", and "5001" and "3000000000" give "Amount large", all with 5000 still owed and no row. The order of the checks deserves a case too: with no method chosen, bad text still gets "Select Payment Info" first.

@@ -51,6 +51,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -96,8 +97,8 @@
     private String fileName;
 
     /**
-     * Amounts are whole numbers: the balance is truncated by intValue() and typed amounts go
-     * through Integer.parseInt.
+     * Amounts are whole numbers: the balance is truncated by intValue(), and a typed amount counts
+     * only when readTypedAmount() accepts it and it is no larger than subtotal_amount.
      */
     int total_amount = 0;
     int subtotal_amount = 0;
@@ -379,8 +380,9 @@
     }
 
     /**
-     * Reads the chosen method and the typed amount, and records the payment only when it fits
-     * inside the remaining balance.
+     * Reads the chosen method and the typed amount, and records the payment only when the amount
+     * is a whole number above zero that fits inside the remaining balance. A refused entry shows a
+     * message and leaves the balance and the list as they were.
      */
     public void add() {
         TextView blncAmount = (TextView) view.findViewById(R.id.blncAmount);
@@ -388,25 +390,34 @@
         paymentMobileMoney = (MaterialAutoCompleteTextView) view.findViewById(R.id.paymentMobileMoney);
         addpayment = (TextInputEditText) view.findViewById(R.id.addpayment);
 
-        // A method must be picked and an amount typed.
+        // Spaces around the amount are ignored, so a field holding only spaces counts as empty.
+        String typed_amount = addpayment.getText().toString().trim();
+        BigInteger payment_amount = readTypedAmount(typed_amount);
+
+        // A method must be picked and a usable amount typed.
         if (payment_mthod_string.length() <= 1) {
             Tools.ShowMessage(context, "Select Payment Info");
 
-        } else if (addpayment.getText().length() < 1) {
+        } else if (typed_amount.isEmpty()) {
             Tools.ShowMessage(context, "ADD Value");
 
+        } else if (payment_amount == null) {
+            // Covers text like 12.5 as well as zero, which pays nothing, and negative amounts,
+            // which would raise the balance.
+            Tools.ShowMessage(context, "Enter a whole amount above zero");
+
         } else {
-            // Worked case: with a balance of 5000, typing 2000 leaves 3000, while typing 6000 is
-            // refused with "Amount large".
-            int rslt_distribution_attach = Integer.parseInt(String.valueOf(addpayment.getText().toString()));
+            // Worked case: with a balance of 5000, typing 2000 leaves 3000, while typing 6000 or
+            // 3000000000 is refused with "Amount large".
             // Only accept the payment if it does not exceed the remaining balance
-            if (subtotal_amount - rslt_distribution_attach >= 0) {
-                subtotal_amount = subtotal_amount - rslt_distribution_attach;
+            if (payment_amount.compareTo(BigInteger.valueOf(subtotal_amount)) <= 0) {
+                // No larger than an int balance, so intValue() loses nothing.
+                subtotal_amount = subtotal_amount - payment_amount.intValue();
 
                 blncAmount.setText("Rs: " + subtotal_amount);
-                // The amount is stored as the typed string, which load_array_payment later sends
-                // unchanged.
-                multi_payment = new Multi_Payment(payment_mthod_string, addpayment.getText().toString());
+                // The amount is stored as typed, apart from the outer spaces, and
+                // load_array_payment later sends that string unchanged.
+                multi_payment = new Multi_Payment(payment_mthod_string, typed_amount);
                 Multi_Payment_mainarray.add(multi_payment);
                 Tools.ShowMessage(context, "Successful Add");
                 multi_warehouse_adapter.notifyDataSetChanged();
@@ -415,6 +426,20 @@
             } else {
                 Tools.ShowMessage(context, "Amount large");
             }
+        }
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is not a whole number above zero. BigInteger
+     * has no upper limit, so a number too long for an int is still read and can be refused as
+     * larger than the balance.
+     */
+    private BigInteger readTypedAmount(String typed_amount) {
+        try {
+            BigInteger amount = new BigInteger(typed_amount);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
